Zombie walkers do not reliably keep one look. The tints are drawn from the shared random sequence inside the texture callback, so the look depends on how often the vanilla renderer asks for a texture during a pass. A repeated or skipped request shifts every later pick.

The detail layer also has no colour of its own. It takes the shirt tint, or the pants tint when the shirt is skipped, and the last tint stays set for whatever is drawn next.

Each zombie's textures and tints should be settled before drawing starts. Details should be drawn untinted, and no tint should be left behind.

Each render call reseeds `rand` from the zombie's SkinTracker seed and runs up to four passes of the superclass renderer. The draws from `rand` are split across two places. `initLayer` draws the texture indexes: one `nextInt` for pants, one for the shirt, one for details. The tints are drawn later, inside `func_110775_a`, which the superclass calls back while it draws. That callback takes one `nextFloat` for the base skin brightness and three for each pants or shirt tint.

The per-frame stability that the header comment promises therefore rests on an assumption the file does not control. It assumes the superclass calls the texture callback exactly once per pass. If it asks twice in a pass, extra floats are consumed. If it does not ask at all, which probably happens in some states such as an invisible zombie, fewer are consumed. Either way every later index and tint shifts, and the zombie can change clothes from one frame to the next. The draws need to happen in a place where this class alone decides their number and order.

Two visible defects share the same cause. The callback leaves the detail pass alone ("keeps whatever is current"), so details take the last tint applied. For a zombie with 3 shirts whose shirt draw comes out as 3, the shirt pass is skipped, no shirt tint is drawn or applied, and the details come out in the pants colour. For a zombie whose shirt is drawn, the details come out in the shirt colour instead. The second defect is that nothing resets the GL colour after `GL11.glPopMatrix()`, so the final tint stays active for whatever is drawn next.

I will move every draw into one new method, `pickLayers`, called right after `rand.setSeed` and before `GL11.glPushMatrix()`. It fills two arrays with one entry per pass. `layerTex` holds the texture, where null skips the pass, and `layerTint` holds red, green and blue as floats. Their size is a new constant `LAYER_COUNT` of 4. `initLayer` shrinks to storing `curLayer` and copying `layerTex[layer]` into `curTex`. The callback only applies `layerTint[curLayer]` and returns `curTex`, drawing nothing from `rand`. Now the callback can run any number of times without changing what the zombie looks like.

The code suggests another option: keep drawing in the callback but guard it with a flag so it draws once per pass. That still ties the number of draws to whether the superclass reaches the callback in a pass at all. Picking everything up front has no such tie.

I will keep the draw order close to the present one, so most existing zombies keep their look. The base skin draws one float for brightness, using the same hue 0.08, saturation 0.27 and brightness range 0.25 to 1.0. Pants draw `nextInt(layerPants.size())` and then three floats through `randomTint`. Java evaluates arguments left to right, so hue, saturation and brightness come out in the same order as the old call. The shirt draws `nextInt(layerShirt.size() + 1)` and then three floats. Details draw `nextInt(layerDetail.size())`. Assume the superclass asks once per drawn pass and the shirt is drawn. Then the old and new sequences are identical: float, int, three floats, int, three floats, int. Such a zombie keeps its textures and its skin, pants and shirt tints exactly. What changes for it is that its details are now white rather than shirt-coloured.

One intended difference: a skipped shirt still draws its three tint floats. In the old order a skipped shirt meant no callback, so the detail index came straight after the pants floats. Whether the shirt showed therefore decided which floats fed the detail pick. Drawing the tint anyway makes every zombie consume exactly the same number of draws. Only zombies with a skipped shirt get a different detail pick than before. That is a cosmetic shift, and nothing about it is stored. The SkinTracker seed and its meaning are untouched, so saved data is unaffected.

The detail pass gets `Color.WHITE` as its tint. `glColor4f(1, 1, 1, 1)` lets the texture show its own colours instead of the clothes' tint. That is the visible change the task asks for. Empty lists also get a white tint and a null texture. `initLayer` then returns false and the pass is skipped as before. The `layerPants.size() > 0 &&` style guards in the render method are now redundant but harmless, so I leave those four passes and their comments as they are.

After `GL11.glPopMatrix()` I add `GL11.glColor4f(1F, 1F, 1F, 1F)` so no pass tint outlives the zombie. The old callback already reset to white at the start of the base pass before applying the skin tint. That reset was immediately overwritten, so dropping it changes nothing.

Edge cases. If all three lists are empty, only the base pass draws, as today: pants, shirt and detail entries are null. With one shirt, `nextInt(2)` makes the shirt skip half the time, which is the same rule as before. `curLayer` still starts at 0. If the superclass ever calls the callback outside a render call, it reads whatever the last zombie left, as the old fields already did. The arrays are instance fields shared with the callback, so the old warning still holds that this renderer cannot draw two zombies at once. I fold that warning into the field comments.

The comments need mending. The file header says `initLayer` stores the layer and texture for `func_110775_a`. It must now say that `pickLayers` settles everything first and that details are untinted. The `rand` comment must say that only `pickLayers` draws from it. The seed comment in the render method must say why the order is fixed. The shirt's "extra index means no shirt" explanation moves into `pickLayers`, together with the note on why its tint is drawn even when skipped. The callback's old comment about details keeping the current colour becomes false and is replaced.

A worked example: a zombie with 2 pants, 3 shirts and 1 detail. Suppose the base float is 0.5, giving brightness 0.25 + 0.5 × 0.75 = 0.625. Under the present code, if the shirt index comes out as 3, no shirt is drawn and the detail pass is drawn in the pants colour. A second texture request during the pants pass would also consume three floats early, so the shirt index would be computed from a different draw. Under the new code the base brightness is still 0.625 and the pants and shirt indexes come from fixed positions. The detail is drawn in white whatever the shirt did.

Nothing outside the file needs to change. The client proxy still constructs the renderer with no arguments and registers it for `EntityZombieWalker`, and the startup test only checks that the registered renderer is an instance of this class. Every new member is either private or package-private with a new name.

A test should pin down that `pickLayers` is deterministic. After seeding `rand` with a fixed value twice, `layerTex` and `layerTint` should come out identical, and calling the texture callback any number of times in between should not change them. It should check that `layerTint[3]` is white. It should also check that a seed which makes the shirt skip still leaves the detail pick independent of that skip. The class reaches for the resource manager in its static block, so such a test probably needs the client environment the existing test already starts.

@@ -2,8 +2,10 @@
  * Renders zombies as up to four passes of the vanilla zombie renderer over the same pose: base
  * skin, pants, an optional shirt, then details. The texture lists are filled once at class load by
  * probing numbered files. Each frame, a shared Random is reseeded from the zombie's SkinTracker
- * seed, so one zombie gets the same textures and tints every frame. initLayer stores the current
- * layer and texture in fields that func_110775_a reads back while the superclass draws.
+ * seed and pickLayers draws every texture and tint for the zombie before any pass is drawn, so one
+ * zombie gets the same look every frame however often the superclass asks for a texture. The
+ * detail pass is drawn untinted. initLayer then only stores the current layer and its texture in
+ * fields that func_110775_a reads back, together with the picked tint, while the superclass draws.
  */
 package elrolio.client.renderers;
 
@@ -23,6 +25,7 @@
 public class RenderZombieWalker extends RenderZombie
 {
 	private final static ResourceLocation baseSkin = new ResourceLocation("elrolio", "textures/entity/biped/base_skin.png");
+	private final static int LAYER_COUNT = 4;
 	/**
 	 * Filled only by the static block; the renderer picks indexes from these lists with rand.
 	 */
@@ -30,8 +33,15 @@
 	static ArrayList<ResourceLocation> layerShirt = new ArrayList<ResourceLocation>();
 	static ArrayList<ResourceLocation> layerPants = new ArrayList<ResourceLocation>();
 	/**
-	 * Shared between initLayer and the texture callback, so the renderer cannot draw two zombies
-	 * at once.
+	 * The look picked for the zombie being drawn, one entry per pass: the texture (null skips the
+	 * pass) and its red, green and blue tint. Filled by pickLayers at the start of every render
+	 * call.
+	 */
+	final ResourceLocation[] layerTex = new ResourceLocation[LAYER_COUNT];
+	final float[][] layerTint = new float[LAYER_COUNT][3];
+	/**
+	 * Shared between initLayer and the texture callback, like the arrays above, so the renderer
+	 * cannot draw two zombies at once.
 	 */
 	ResourceLocation curTex = null;
 	int curLayer = 0;
@@ -107,7 +117,8 @@
 		System.out.println("Found " + layerDetail.size() + " detail, " + layerShirt.size() + " shirt and " + layerPants.size() + " pant layers");
 	}
 	/**
-	 * Reseeded at the start of every render call; its value only matters as a per-zombie sequence.
+	 * Reseeded at the start of every render call and drawn from only by pickLayers, in a fixed
+	 * order; its value only matters as a per-zombie sequence.
 	 */
 	Random rand = new Random();
 
@@ -115,9 +126,10 @@
 	public void func_76986_a(EntityZombie zombie, double x, double y, double z, float yaw, float partialTicks)
 	{
 		SkinTracker data = SkinTracker.GetTracker(zombie);
-		// Zombies without a tracker all use seed 0 and so all look alike. The fixed order of
-		// passes keeps the sequence of rand draws the same each frame.
+		// Zombies without a tracker all use seed 0 and so all look alike. Every texture and tint
+		// is picked here, before any pass, so the draws from rand are the same each frame.
 		rand.setSeed(data == null? 0 : data.seed);
+		this.pickLayers();
 		
 		GL11.glPushMatrix();
 
@@ -138,53 +150,72 @@
 			super.func_76986_a(zombie, x, y, z, yaw, partialTicks);
 		
 		GL11.glPopMatrix();
+		
+		// Leave no pass tint behind for whatever is drawn next
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 	}
 	
 	private boolean initLayer(EntityZombie zombie, int layer)
 	{
 		curLayer = layer;
 		
-		if(layer == 0)
-		{
-			curTex = baseSkin;
-		} else if(layer == 1 && layerPants.size() > 0)
-		{
-			int i = rand.nextInt(layerPants.size());
-			curTex = layerPants.get(i);
-		} else if(layer == 2 && layerShirt.size() > 0)
-		{
-			// The extra index means no shirt; with 3 shirts, rand picks from 0 to 3, and 3 (a
-			// 1-in-4 chance) skips the pass.
+		curTex = layerTex[layer];
+		
+		return curTex != null;
+	}
+	
+	/**
+	 * Picks the texture and tint of every pass from rand before any pass is drawn. The draws come
+	 * in a fixed order, so they do not depend on how often the superclass asks for a texture.
+	 */
+	private void pickLayers()
+	{
+		// Layer 0: Base skin with a fixed hue and saturation and brightness from 0.25 to 1.0
+		layerTex[0] = baseSkin;
+		setTint(0, Color.getHSBColor(0.08F, 0.27F, 0.25F + rand.nextFloat() * 0.75F));
+		
+		// Layer 1: Worn pants with a fully random tint
+		layerTex[1] = layerPants.size() > 0? layerPants.get(rand.nextInt(layerPants.size())) : null;
+		setTint(1, layerTex[1] == null? Color.WHITE : randomTint());
+		
+		// Layer 2: Shirt with a fully random tint. The extra index means no shirt; with 3 shirts,
+		// rand picks from 0 to 3, and 3 (a 1-in-4 chance) skips the pass. The tint is drawn even
+		// then, so the detail pick does not depend on whether the shirt was skipped.
+		if(layerShirt.size() > 0)
+		{
 			int i = rand.nextInt(layerShirt.size() + 1);
-			curTex = i >= layerShirt.size()? null : layerShirt.get(i);
-		} else if(layer == 3 && layerDetail.size() > 0)
-		{
-			int i = rand.nextInt(layerDetail.size());
-			curTex = layerDetail.get(i);
+			layerTex[2] = i >= layerShirt.size()? null : layerShirt.get(i);
+			setTint(2, randomTint());
 		} else
 		{
-			curTex = null;
-		}
-		
-		return curTex != null;
+			layerTex[2] = null;
+			setTint(2, Color.WHITE);
+		}
+		
+		// Layer 3: Details are drawn untinted instead of taking on the color of the clothes
+		layerTex[3] = layerDetail.size() > 0? layerDetail.get(rand.nextInt(layerDetail.size())) : null;
+		setTint(3, Color.WHITE);
+	}
+	
+	private Color randomTint()
+	{
+		return Color.getHSBColor(rand.nextFloat(), 0.25F + rand.nextFloat() * 0.75F, 0.25F + rand.nextFloat() * 0.75F);
+	}
+	
+	private void setTint(int layer, Color color)
+	{
+		layerTint[layer][0] = color.getRed() / 255F;
+		layerTint[layer][1] = color.getGreen() / 255F;
+		layerTint[layer][2] = color.getBlue() / 255F;
 	}
 	
 	@Override
 	protected ResourceLocation func_110775_a(EntityZombie zombie)
 	{
-		// The base skin gets a fixed hue and saturation with brightness from 0.25 to 1.0; pants
-		// and shirt get a fully random tint. The detail layer sets no color here and keeps
-		// whatever is current.
-		if(curLayer == 0)
-		{
-			GL11.glColor4f(1F, 1F, 1F, 1F);
-			Color color = Color.getHSBColor(0.08F, 0.27F, 0.25F + rand.nextFloat() * 0.75F);
-			GL11.glColor4f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1F);
-		} else if(curLayer < 3)
-		{
-			Color color = Color.getHSBColor(rand.nextFloat(), 0.25F + rand.nextFloat() * 0.75F, 0.25F + rand.nextFloat() * 0.75F);
-			GL11.glColor4f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1F);
-		}
+		// Applies the tint picked for the current pass and draws nothing from rand, so the
+		// superclass may ask for the texture any number of times.
+		float[] tint = layerTint[curLayer];
+		GL11.glColor4f(tint[0], tint[1], tint[2], 1F);
 		
 		return curTex;
 	}
